The checkout cart payload sends product and variant details as parallel lists, but the lists do not line up. Product ids are deduplicated while a price is added for every matched variant, and titles and handles are skipped when empty or repeated. On the variant side a title is added for every matched line, but a price only when one exists. So a consumer cannot read "the price of product i" or "the title of variant i". Every product list should hold exactly one entry per distinct product id, and every variant list one entry per distinct variant id, in the same order. Counts stay as they are.

The constructor builds the product and variant sections by walking the strings from t_2.a twice. In the first walk each string goes to UserSession.findItemByVariantId. In the second it goes to UserSession.getVariantByUniqueId with Realm.getDefaultInstance(). Each walk then fills its own group of lists, and each list follows its own rule. productIds is deduplicated by the stripped product gid. productTitles and productHandles skip empty values and are deduplicated by their own text, not by product. productPrices gets one value per matched variant, with 0.0 for a missing price. In the variant walk, variantIds is deduplicated and skips empty ids. variantTitles gets one entry per matched cart line, and variantPrices gets one only when getPositiveSalePrice is non-null.

The comments in the file say openly that the lists do not line up. The header says the price and variant-title lists "can differ from the id lists". The price comment gives the case of productIds at size 1 and productPrices at size 2. For anyone reading the JSON, parallel arrays that do not line up are close to useless. The only safe reading is "some prices seen somewhere in the cart". The payload is serialised as event properties from the event tracker and from the basket checkout task, and a per-product view is the natural way to use it. I want index i of every product list to describe one product, and index i of every variant list to describe one variant.

Here is a concrete cart. It has variants A1 and A2 of product A, priced 10.0 and 12.0, and variant B1 of product B, priced 20.0. Today productIds is [A, B] and productPrices is [10.0, 12.0, 20.0]. Nothing tells you which price is B's. If product B has an empty subtitle, productHandles is [handleA], one entry long against two ids. If A and B share a display name, productTitles holds one entry for two products. Under the new rule productIds is [A, B], productPrices is [10.0, 20.0], and titles and handles each have two entries in the same order. The empty handle is kept in B's slot.

Here is a variant example. A cart has three matched lines, and one of them has no positive sale price. Today variantIds and variantTitles each have three entries, but variantPrices has two. A line whose stripped id repeats an earlier one adds a second title without a second id. Under the new rule each distinct stripped variant id adds one id, one title and one price, and a missing price becomes 0.0. That is the same placeholder the product side already uses, so all three lists have the same length.

The cleanest way to make "one entry per distinct id" hold is to decide once, per string, whether this id is new. If it is, append to every list of that group together. If it is not, append to none. Two small private static helpers do that: addProduct and addVariant. Each strips the id, checks the id list, and returns early on a duplicate. Otherwise it appends the id, the title, the handle or nothing, and the price in a single step. Putting this in one place means the lists cannot drift apart again, because no list has its own condition any more.

I also fold the two walks into one. The second walk refetches the iterator only because the first walk used it up. Its comment explains that the iterator has to be fetched again. With one walk each string is looked up for its ProductItem and for its CartLine while it is in hand, and the refetch and its comment go away. I considered keeping two walks and only fixing the per-list conditions. That leaves two copies of the same loop shape, each needing the same care. A single walk with one helper per group is shorter and makes the parallel structure plain. The order of lookups for a given string does not matter, because the two groups do not share lists.

Keeping alignment has a cost. Empty titles and handles can no longer be dropped, because dropping one shifts every later entry. getSafeName is kept as returned, and getSubtitle is kept as returned, which may be null or empty. Gson probably writes a null list element as JSON null, which still holds the slot. I would rather send a visible blank in the right position than a dense list in the wrong one. Deduplication by title text also goes away. Two different products with the same name now give two titles, which is correct for a per-product list.

When two variants of one product carry different prices, only one price can sit in that product's slot. I take the first variant seen for the product. addProduct returns before reading the price of any later variant of a product it already listed. I say so in the comment above the helper, so nobody takes it for a sum or a minimum. The same first-seen rule applies to a variant id that repeats after stripping, in its title and its price.

Empty variant strings are now skipped before the CartLine lookup. Today such a string never reaches variantIds, because of the TextUtils.isEmpty check. But if getVariantByUniqueId ever matched it, it would still add a title. That is exactly the kind of orphan entry this work removes, so the new loop checks emptiness before the lookup. findItemByVariantId is still called for every string, as it is now, so the product side sees the same inputs as before.

The counts do not change. productCount is still productIds.size(), and productIds is built by the same rule: the stripped gid, deduplicated, for every string with a ProductItem. variantCount is still variantIds.size(). That list is also built by the same rule: stripped, deduplicated, non-empty, with a CartLine. totalCartItemsCount, the money totals, the transaction id and the currency are outside the reworked section. The serialized names stay the same, so the JSON keys the callers send are the same. What changes is the length and order of the price, title and handle arrays, and that is the point of the task.

Some comments become false and have to be rewritten. The header comment describes two passes and lists of different lengths. The price comment describes productPrices outgrowing productIds. The variant comment says the three lists "need not line up". The count comment says variantCount can be smaller than variantTitles.size(). All of them get replaced. I also note the alignment next to the products and variants field groups, where someone reading the serialized fields will look first. The stray double semicolons on the list declarations I rewrite go with them.

Tests should set up a mocked UserSession and iterator with two variants of one product plus one variant of another. They should assert that all four product lists have length 2 and that the prices are the first variant's price and the other product's price. Another case should give a product an empty subtitle and check that productHandles keeps its slot. On the variant side, one case should use a cart line with a null positive sale price and check a 0.0 in the matching index. Another should use two strings that strip to the same variant id and check that exactly one title is recorded.

A last case should check that an empty string from the iterator adds nothing to the variant lists. It should also check that productCount and variantCount match the id list sizes exactly as before, so the counts stay stable for anything already reading them.

@@ -1,11 +1,12 @@
 /*
  * Builds the cart snapshot sent with checkout events. It reads money totals and line quantities
  * from the given order node. It reads the transaction id from the current order held on the
- * application instance. Product and variant details come from two passes over the string iterator
- * returned by t_2.a, with each string looked up as a variant id in UserSession. Product and
- * variant id lists are deduplicated. The price and variant-title lists are appended per matched
- * entry, so their lengths can differ from the id lists. A null order node leaves every field
- * unset, and the counts stay 0.
+ * application instance. Product and variant details come from one pass over the string iterator
+ * returned by t_2.a, with each string looked up as a variant id in UserSession. The product lists
+ * hold exactly one entry per distinct product id and the variant lists one entry per distinct
+ * variant id, in the order first seen, so index i of every list in a group describes the same
+ * product or variant. Missing titles and handles keep their slot, and missing prices become 0.0.
+ * A null order node leaves every field unset, and the counts stay 0.
  */
 package app.analytics.payload;
 
@@ -40,7 +41,7 @@
     @SerializedName("total_cart_value")
     private Double totalCartValue;
 
-    //products
+    //products: ids, titles, handles and prices are parallel lists, one entry per product id
     @SerializedName("product_ids")
     private List<String> productIds;
     @SerializedName("product_titles")
@@ -52,7 +53,7 @@
     @SerializedName("product_count")
     private int productCount;
 
-    //variants
+    //variants: ids, titles and prices are parallel lists, one entry per variant id
     @SerializedName("variant_ids")
     private List<String> variantIds;
     @SerializedName("variant_titles")
@@ -92,36 +93,30 @@
                 }
             }
 
-            List<String> productIds = new ArrayList<>();;
-            List<String> productTitles = new ArrayList<>();;
+            List<String> productIds = new ArrayList<>();
+            List<String> productTitles = new ArrayList<>();
             List<String> productHandles = new ArrayList<>();
-            List<Double> productPrices = new ArrayList<>();;
+            List<Double> productPrices = new ArrayList<>();
 
-            // Each string yielded is looked up as a variant id. Strings with no matching
-            // ProductItem are skipped.
+            List<String> variantIds = new ArrayList<>();
+            List<String> variantTitles = new ArrayList<>();
+            List<Double> variantPrices = new ArrayList<>();
+
+            // Each string yielded is looked up as a variant id, once for its ProductItem and once
+            // for its CartLine. Strings with no match in a group add nothing to that group.
             Iterator<String> rawiteratorVariant = t_2.a(BelritoApplication.instance);
             while (rawiteratorVariant.hasNext()){
                 String variantId = rawiteratorVariant.next();
                 ProductItem productItem = UserSession.findItemByVariantId(variantId);
                 if (productItem != null) {
-                    // Ids, titles and handles are added only once, so two variants of the same
-                    // product give one product id. Empty titles and handles are skipped.
-                    if (!productIds.contains(AppUtils.stripProductGid(productItem.getSafeId()))) {
-                        productIds.add(AppUtils.stripProductGid(productItem.getSafeId()));
-                    }
-                    if (!TextUtils.isEmpty(productItem.getSafeName()) && !productTitles.contains(productItem.getSafeName())) {
-                        productTitles.add(productItem.getSafeName());
-                    }
-                    if (!TextUtils.isEmpty(productItem.getSubtitle()) && !productHandles.contains(productItem.getSubtitle())) {
-                        productHandles.add(productItem.getSubtitle());
-                    }
-                    // A price is appended for every matched item, with 0.0 when it is missing. Two
-                    // variants of one product therefore give productIds of size 1 but
-                    // productPrices of size 2.
-                    if (productItem.getPrice() != null) {
-                        productPrices.add(productItem.getPrice());
-                    } else {
-                        productPrices.add(0.0);
+                    addProduct(productItem, productIds, productTitles, productHandles, productPrices);
+                }
+                // The variant lookup uses the same string, so products and variants come from one
+                // walk of the iterator. Empty strings are never looked up as variants.
+                if (!TextUtils.isEmpty(variantId)) {
+                    CartLine cartLine = UserSession.getVariantByUniqueId(Realm.getDefaultInstance(), variantId);
+                    if (cartLine != null) {
+                        addVariant(variantId, cartLine, variantIds, variantTitles, variantPrices);
                     }
                 }
             }
@@ -132,33 +127,11 @@
             // This counts distinct product ids, not cart lines or quantities.
             this.productCount = productIds.size();
 
-            List<String> variantIds = new ArrayList<>();;
-            List<String> variantTitles = new ArrayList<>();;
-            List<Double> variantPrices = new ArrayList<>();;
-            // The iterator is fetched again because the first pass used it up. Without this the
-            // variant loop would see no elements.
-            rawiteratorVariant= t_2.a(BelritoApplication.instance);
-            while (rawiteratorVariant.hasNext()){
-                String variantId = rawiteratorVariant.next();
-                CartLine cartLine = UserSession.getVariantByUniqueId(Realm.getDefaultInstance(), variantId);
-                if (cartLine != null) {
-                    // Variant ids are stripped and deduplicated. Titles are appended for every
-                    // matched line, and prices only when getPositiveSalePrice is non-null, so the
-                    // three variant lists need not line up by index.
-                    if (!TextUtils.isEmpty(variantId) && !variantIds.contains(AppUtils.stripVariantGid(variantId))) {
-                        variantIds.add(AppUtils.stripVariantGid(variantId));
-                    }
-                    variantTitles.add(cartLine.getVariantSummary());
-                    if (cartLine.getPositiveSalePrice() != null) {
-                        variantPrices.add(cartLine.getPositiveSalePrice());
-                    }
-                }
-            }
             this.variantIds = variantIds;
             this.variantTitles = variantTitles;
             this.variantPrices = variantPrices;
-            // The count comes from the deduplicated id list, so it can be smaller than
-            // variantTitles.size().
+            // The three variant lists hold one entry per distinct variant id, so the count equals
+            // the size of each of them.
             this.variantCount = variantIds.size();
 
             int totalCount = 0;
@@ -173,4 +146,42 @@
             this.currency = orderNode.getCurrency().toString();
         }
     }
+
+    // Adds one entry to every product list the first time a product id is seen, so the four
+    // lists keep the same length and index i describes the same product in each. Later variants
+    // of an already listed product add nothing, so the first variant's price is the one sent.
+    // Empty titles and handles are kept so that later entries do not shift.
+    private static void addProduct(ProductItem productItem, List<String> productIds, List<String> productTitles,
+                                   List<String> productHandles, List<Double> productPrices) {
+        String productId = AppUtils.stripProductGid(productItem.getSafeId());
+        if (productIds.contains(productId)) {
+            return;
+        }
+        productIds.add(productId);
+        productTitles.add(productItem.getSafeName());
+        productHandles.add(productItem.getSubtitle());
+        if (productItem.getPrice() != null) {
+            productPrices.add(productItem.getPrice());
+        } else {
+            productPrices.add(0.0);
+        }
+    }
+
+    // Adds one entry to every variant list the first time a stripped variant id is seen, so the
+    // three lists keep the same length. A missing positive sale price becomes 0.0, matching the
+    // product prices, instead of leaving the slot out.
+    private static void addVariant(String variantId, CartLine cartLine, List<String> variantIds,
+                                   List<String> variantTitles, List<Double> variantPrices) {
+        String strippedId = AppUtils.stripVariantGid(variantId);
+        if (variantIds.contains(strippedId)) {
+            return;
+        }
+        variantIds.add(strippedId);
+        variantTitles.add(cartLine.getVariantSummary());
+        if (cartLine.getPositiveSalePrice() != null) {
+            variantPrices.add(cartLine.getPositiveSalePrice());
+        } else {
+            variantPrices.add(0.0);
+        }
+    }
 }
